The strip light status query only works when a successful reply holds all 11 bytes. If the light answers with fewer, the query throws partway through. Some values on the device are already updated by then, and the caller gets no result.

A short successful reply should refresh every value it fully carries and leave the others as they were. The returned pair should keep its success flag, and its number should say how many of the five values were missing. A full reply or a failed query must still give 0, so existing callers see no difference.

On success the action reads fixed positions from `result.reply`: byte 1 for the switch state, byte 2 for the brightness level, bytes 3 to 5 for the colour, byte 9 for the colour mode index and byte 10 for the strip mode. The present comment says outright that the reply must hold at least 11 bytes, but nothing checks that. `result.success` is the only condition, and it says nothing about the length.

The reads are interleaved with the writes to the device, so a short reply fails in the middle of the work. Take a successful six-byte reply of 0x01, 0x85, 0x64, 0x12, 0x34, 0x56. The switch is stored as on, the level as 100 and the colour as 0x123456. The read of `result.reply[9]` then throws an index-out-of-bounds exception. Three values have been refreshed correctly, yet the caller gets an exception instead of a pair and cannot tell that anything was updated.

The pair has room to report this. Its second part is always 0 today, so it carries no information. I use it for the number of values that the reply does not carry. That keeps 0 for a full reply, which is what callers receive now, and a non-zero number appears only where the query throws today. The device class constructs the action with just `this`, and the light strip screen refers to it by class, so neither the constructor nor the method signatures should change.

The five values are read in ascending byte order, and a short reply can only lack bytes at its end. If one value does not fit, none of the later ones fit either. A check before each value that returns `parseReply(result)` is therefore enough, and the decoding stays at its present indentation. It also makes a plain count sufficient: 1 means the strip mode is missing, 2 means the colour mode index is missing as well, and so on. A bit mask naming each value would say nothing more, and callers would have to learn its constants.

I considered rejecting every reply below 11 bytes with a false flag. That would stop the exception, but it would discard a switch state and a level that arrived intact, and it would look the same as a command that failed. Filling the missing bytes with zeros is worse, because the device would then hold a black colour or a mode 0 that the light never reported.

The colour needs the most care, since it spans three bytes. It must be skipped unless byte 5 is present, so the check uses the position of blue and comes before red is read. For a five-byte reply of 0x01, 0x05, 0x32, 0x12, 0x34, the present code stores the switch as off and the level as 50, then throws on reading blue. The new code stores the same two values, leaves the single colour alone and returns true with 3. The six-byte reply from before stores its three values and returns true with 2.

The count belongs in `parseReply`, because every exit goes through it, including the failure path. It looks at the reply only when `result.success` is true, so a failed query still gives false with 0 whatever its reply contains. The positions become named constants shared by the checks, the reads and the list being counted, so a check and its read cannot drift apart. If the base class also calls `parseReply` on an asynchronous path, that path will probably report the same number, and this is worth checking.

One consequence is that a successful reply with only one byte, or none, returns true with 5 and touches nothing. I keep the flag true there because it reports that the command succeeded, and the number already says that no value was refreshed. A caller that needs complete state should look at both parts. The file header and the comment about the 11-byte minimum both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the boundaries by reply length. With a successful result, 11 bytes or more give 0, 10 give 1, 9 give 2, 5 give 3, 2 give 4 and 1 gives 5. Each case should also assert that the missing values keep what the device held before, above all the colour at five bytes. A failed result with an empty reply should give false with 0 and change no value.

@@ -2,9 +2,10 @@
  * Asks a strip light for its current state and copies the reply into the device's runtime values.
  * The action builds a fixed query, wraps it with a fresh random key for the MQTT path, and sends
  * it through DeviceController on the requested connection type. Only a successful reply updates
- * the switch state, brightness level, single colour, colour mode index and strip mode. The result
- * is reduced to a success flag paired with 0, so callers read the new state from the device
- * afterwards.
+ * the switch state, brightness level, single colour, colour mode index and strip mode, and a short
+ * reply updates only those it fully holds. The result is a success flag paired with the number of
+ * these five values that a successful reply lacks, so 0 with a true flag means a full refresh.
+ * Callers read the new state from the device afterwards.
  */
 package com.valvodor.device.impl.striplight.device
 
@@ -39,7 +40,12 @@
         )
         val result = DeviceController.sendCmdSync(device as IDevice, cmd, bcdCmdData, encryptPwd, cmdType)
         if (result.success) {
-            val byte3hsb = result.reply[1]
+            // Values are read in reply order, so the first one that a short reply does not fully
+            // hold ends the refresh. It and the values after it keep their current state.
+            if (!holdsByte(result, SWITCH_BYTE)) {
+                return parseReply(result)
+            }
+            val byte3hsb = result.reply[SWITCH_BYTE]
             // Masking with the inverse of 0x7F keeps bit 7 and the sign-extended upper bits. For
             // example, 0x85 becomes -123 as an Int, and -123 and 0xFFFFFF80 gives -128, while any
             // byte below 0x80 gives 0.
@@ -47,24 +53,35 @@
             val isOn = byte3rgb == -128
             curDevice!!.setRunBoolValue(RunDataType.WO_STRIP_SWITCH_STATUS, isOn)
 
-            // The reply must hold at least 11 bytes, because indices up to 10 are read here. The
-            // 0xFF mask turns the signed byte into a value from 0 to 255.
-            val level = result.reply[2].toInt().and(0xFF)
+            if (!holdsByte(result, LEVEL_BYTE)) {
+                return parseReply(result)
+            }
+            // The 0xFF mask turns the signed byte into a value from 0 to 255.
+            val level = result.reply[LEVEL_BYTE].toInt().and(0xFF)
             curDevice!!.setRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL, level)
 
+            if (!holdsByte(result, BLUE_BYTE)) {
+                return parseReply(result)
+            }
             val red = result.reply[3].toInt().and(0xFF)
             val green = result.reply[4].toInt().and(0xFF)
-            val blue = result.reply[5].toInt().and(0xFF)
+            val blue = result.reply[BLUE_BYTE].toInt().and(0xFF)
             // drop the alpha channel, keeping only the RGB bits
             val intColor = Color.rgb(red, green, blue) - 0xFF000000.toInt()
 
             // For example, red 0x12, green 0x34 and blue 0x56 are stored as 0x123456.
             curDevice!!.setRunIntValue(RunDataType.WO_STRIP_LIGHT_SINGLE_COLOR, intColor)
-            val modeIndex = result.reply[9].toInt().and(0xFF)
+            if (!holdsByte(result, MODE_INDEX_BYTE)) {
+                return parseReply(result)
+            }
+            val modeIndex = result.reply[MODE_INDEX_BYTE].toInt().and(0xFF)
             curDevice!!.setRunIntValue(RunDataType.WO_STRIP_LIGHT_COLOR_MODE_INDEX, modeIndex)
+            if (!holdsByte(result, STRIP_MODE_BYTE)) {
+                return parseReply(result)
+            }
             // Unlike the other fields this byte is not masked, so reply values of 0x80 and above
             // are stored as negative numbers.
-            val stripMode = result.reply[10]
+            val stripMode = result.reply[STRIP_MODE_BYTE]
             curDevice!!.setRunIntValue(RunDataType.WO_STRIP_LIGHT_MODE, stripMode.toInt())
         }
         // On failure, no runtime value is touched and the flag is false.
@@ -72,6 +89,20 @@
     }
 
     override fun parseReply(result: CmdResult): Pair<Boolean, Int> {
-        return Pair(result.success, 0)
+        val missing = if (result.success) VALUE_LAST_BYTES.count { !holdsByte(result, it) } else 0
+        return Pair(result.success, missing)
+    }
+
+    private fun holdsByte(result: CmdResult, index: Int): Boolean = index < result.reply.size
+
+    companion object {
+        // Position in the reply of the last byte that each value needs, in reply order.
+        private const val SWITCH_BYTE = 1
+        private const val LEVEL_BYTE = 2
+        private const val BLUE_BYTE = 5
+        private const val MODE_INDEX_BYTE = 9
+        private const val STRIP_MODE_BYTE = 10
+        private val VALUE_LAST_BYTES =
+            intArrayOf(SWITCH_BYTE, LEVEL_BYTE, BLUE_BYTE, MODE_INDEX_BYTE, STRIP_MODE_BYTE)
     }
 }
